The tests swipe forward to a box whose day has not come, but never back to one whose day has passed. Cover catching up on a missed day: an earlier box should open without the alert and still be open after a relaunch, so this everyday use cannot break unnoticed.

The only swipe the tests import is swipeLeft, and the case built on it goes forward: on 3 December it leaves box 3 for box 4, whose day has not yet come. Nothing goes the other way. Someone who misses a day and returns the next evening depends on exactly that path, so a mistake there would go unseen.

The gap matters because a later day and today alone cannot pin the rule down. If the date check became an equality, box 4 on 3 December would still be refused, since 4 is not 3, and today's box would still open. Box 9 on 10 December tells the two rules apart: 9 <= 10 holds, while 9 == 10 does not. Under the present tests such a slip passes; with the new case the alert appears instead of the date line, and the wait for "9th December" times out.

I want this as its own case beside the later-box one, driven through the screen with the same gesture reversed, because calling a date check directly would miss the pager and the tap. It needs swipeRight, which comes from the same Compose test package. Days 9 and 10 are far from the 3 and 4 used next to it; opened days persist between tests, so box 9 has to be one that no other case opens. I check the date line rather than the picture's title, since the date follows from the day number and does not tie the case to the wording for that day.

The test should also pin down that the box is remembered under its own day. After closing and launching again on the same mocked date, the screen should start at box 10, and swiping right should bring back "9th December" without another tap. If the opening were saved under today's number, box 9 would come back closed and that second wait would fail. Saving probably happens asynchronously, so both date checks wait for the text first.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import io.mockk.every
 import io.mockk.mockkStatic
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun anEarlierBoxCanStillBeOpened() {
+        // On 10 December, swiping right from box 10 brings up box 9, which opens as 9 <= 10.
+        val scenario = launchOn(12, 10)
+        composeRule.onNodeWithText("10").performTouchInput { swipeRight() }
+        composeRule.onNodeWithText("9").assertIsDisplayed().performClick()
+        waitForText("9th December")
+        composeRule.onNodeWithText("9th December").assertIsDisplayed()
+        composeRule.onNodeWithText("The day has not yet come.").assertDoesNotExist()
+
+        // The relaunched activity starts at box 10 again; box 9 is open without another tap.
+        scenario.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        composeRule.onNodeWithText("10").assertIsDisplayed().performTouchInput { swipeRight() }
+        waitForText("9th December")
+        composeRule.onNodeWithText("9th December").assertIsDisplayed()
+    }
+
+    @Test
     fun aLaterBoxSaysItsDayHasNotCome() {
         // On 3 December, swiping left from box 3 brings up box 4, whose day has not yet come.
         val scenario = launchOn(12, 3)
